The bottom sheet can only be closed from inside through the small close icon at the end of its header. It is pinned to the bottom edge and looks like a sheet that can be pulled away, yet dragging it does nothing. Let people drag the header row down: the panel should follow the finger, close exactly as the close icon does when released far enough down, and otherwise slide back. Existing callers must get this without any change. Scrolling the list must not drag the panel, and touches on the header row may now stay with the sheet.

The view builds a white panel, aligns it to the parent's bottom and puts a header row and a list inside it. The class comment names the close icon as the thing outside code reacts to, and nothing in the panel or header setup handles touch. A finger that lands on the header and moves down therefore has no effect. The panel looks like a bottom sheet and lacks the gesture people try first on one.

The cause is simply that the header is a plain RelativeLayout with gravity and padding and no touch handling. The panel is also held only in a local variable, so nothing outside the building method could move it. I need a reference to the panel, something that listens on the header, and a rule for what a release means.

The main question is how a completed drag closes anything. This view does not own the window it sits in, so it cannot dismiss it. I know that DialogUtils sets a click listener on titleClose, and that a test closes the picker by calling performClick on that icon. So the closing action already exists as that listener, and running it from the drag gives every caller the gesture without new wiring. A separate close callback would leave existing dialogs with a panel that moves but never closes until each one is updated.

I prefer callOnClick over performClick for this. Both reach the attached OnClickListener, but performClick also plays the click sound and sends an accessibility click event, and neither fits a swipe. The icon itself is untouched, so anyone who cannot perform a drag closes the sheet as before.

I attach the gesture to the header only, not to the whole panel. The list scrolls vertically, and sharing one vertical drag between scrolling and closing needs rules about whether the list is at its top. The platform's BottomSheetBehavior solves that, but it needs a CoordinatorLayout parent, and this class extends RelativeLayout and is built around that. The header is a clear handle, and a finger on the list keeps scrolling the list.

The panel moves through translationY rather than through its layout params. Translation leaves the measured height and the bottom alignment alone, so the list is not laid out again on every move. It does have one trap: the header moves along with the panel, so a local y coordinate would shift under the finger and make the panel shake. I read getRawY, which is independent of that movement.

A press on the title should not make the panel twitch, so the first touch slop of movement is swallowed. I put the slop into the start position, which means the panel starts from zero once the slop is passed and does not jump. If the finger catches the panel while it is still sliding back, the start position is taken from the current translation instead, so it is picked up exactly where it is. Upward movement is clamped to zero, because the panel has nowhere to go above its resting place.

Take a panel that is 760 px tall and a touch slop of 24 px, with the finger going down at raw y 1300. Under the present lines, moving to 1400 or to 1540 changes nothing. Under the new ones, 1400 gives an offset of 76, which is below a quarter of the height, 190, so the panel slides back on release. Moving to 1540 gives 216, which is past 190, so the close listener runs. Moving up to 1200 gives a negative value that is clamped to 0.

The comparison is strict on purpose. A panel that has no height yet has a limit of 0, and a plain tap has an offset of 0, so an inclusive check would close the sheet on a tap in that state. I decide by distance alone and not by speed. A flick that covers less than a quarter of the panel therefore slides back, which is easy to predict and keeps the touch state down to a start position and a flag.

Once the listener has run, the sheet may or may not be gone. A dialog that is dismissed directly normally detaches its views at once, and then there is nothing left to animate. If the view is still attached, because no listener is set or because the host chose to stay open, the panel must not be left hanging halfway down, so it settles back. A host that closes with a delay would show the panel sliding up briefly, which I accept.

There is a subtle order issue here. When a window is torn down during touch dispatch, the parent sends ACTION_CANCEL to the child that is handling the gesture, so the header handler can be entered again from within the close call. I clear the dragging flag before running the listener, and the cancel branch does nothing when the flag is already false. A second finger on the header ends the drag the same way, since getRawY follows the first pointer in the event and would jump if that finger lifted first.

On detach I cancel any running slide and put the translation back to 0, so a view instance that is shown again starts at rest. One effect is worth knowing: the header now consumes the touch it receives, because otherwise it would never see the moves. A host that relies on header taps falling through to something behind would notice, though that is probably not the case for a dialog. The close icon is a child of the header and keeps its own taps once it has a listener.

Tests should send touch events to the header of a laid-out view and count calls to a listener on titleClose. A release past a quarter of the height should call it once, while a shorter drag, an upward drag, a tap and a cancelled drag should not call it. They should also check that the panel returns to translation 0 when the listener leaves the view attached, and after the view is detached. The existing performClick path should keep passing as it is, since the icon's listener is only read and never replaced.

@@ -3,7 +3,9 @@
  * height derived from 0.38 of the screen height. The top row holds a centered title and a close
  * icon at the end, followed by a 1 px divider and a vertical RecyclerView that takes the rest of
  * the panel. The title, close icon and list are public so outside code can set the text, react to
- * the close icon and attach an adapter. This view sets no adapter itself.
+ * the close icon and attach an adapter. This view sets no adapter itself. Dragging the header row
+ * down moves the whole panel. A release far enough down runs the click listener of the close icon,
+ * any other release lets the panel slide back.
  */
 package com.pridavan.dyzx.view.student.myevalua;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,12 +37,31 @@
 public class LearnOptPlanFamInfoTypeView extends RelativeLayout {
 
     /**
+     * Share of the panel height that a drag has to exceed for its release to close the sheet.
+     */
+    private static final float CLOSE_DRAG_RATIO = 0.25f;
+    /**
+     * Duration in milliseconds of the slide back to the resting position.
+     */
+    private static final long SETTLE_DURATION = 200;
+
+    /**
      * Stored by init before createView runs, so createView and listView can build children.
      */
     private Context mContext;
     public TextView title;
     public ImageView titleClose;
     public RecyclerView recyclerView;
+    /**
+     * The white panel that is moved while the header is dragged.
+     */
+    private LinearLayout sheetPanel;
+    private int touchSlop;
+    /**
+     * Raw y position of the finger at which the panel is at rest.
+     */
+    private float dragStartY;
+    private boolean dragging;
 
 
     public LearnOptPlanFamInfoTypeView(Context context) {
@@ -77,11 +100,15 @@
         // This pins the sheet to the bottom of this view.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         addView(linearLayout, layoutParams);
+        sheetPanel = linearLayout;
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         // Header row with 15 dp padding on every side. The 5 top margin places it a little below
         // the panel's top edge.
         RelativeLayout relativeLayout = new RelativeLayout(mContext);
         relativeLayout.setGravity(Gravity.CENTER_VERTICAL);
+        // Only the header is a drag handle, so the list keeps its own vertical scrolling.
+        relativeLayout.setOnTouchListener(this::onHeaderTouch);
         relativeLayout.setPadding(TrackingCodes.dpInPixels.get(15), TrackingCodes.dpInPixels.get(15), TrackingCodes.dpInPixels.get(15), TrackingCodes.dpInPixels.get(15));
         linearLayout.addView(relativeLayout, LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 5, 0, 0));
 
@@ -134,5 +161,75 @@
         linearLayout.addView(recyclerView);
     }
 
+    /**
+     * Moves the panel with the finger. Every event is consumed, because the header would get no
+     * moves after a press that it does not take.
+     */
+    private boolean onHeaderTouch(View header, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                sheetPanel.animate().cancel();
+                // A panel caught while sliding back is picked up where it is. A resting panel
+                // only starts to move after the touch slop.
+                float shown = sheetPanel.getTranslationY();
+                dragStartY = event.getRawY() + (shown > 0 ? -shown : touchSlop);
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    sheetPanel.setTranslationY(dragOffset(event));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    // Cleared first, since closing the window can send a cancel event in here.
+                    dragging = false;
+                    finishDrag(dragOffset(event));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settlePanel();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the raw position, because the header moves together with the panel.
+     */
+    private float dragOffset(MotionEvent event) {
+        return Math.max(0, event.getRawY() - dragStartY);
+    }
+
+    private void finishDrag(float offset) {
+        if (offset > sheetPanel.getHeight() * CLOSE_DRAG_RATIO) {
+            titleClose.callOnClick();
+            if (!isAttachedToWindow()) {
+                return;
+            }
+        }
+        // Also reached when the listener left the sheet open.
+        settlePanel();
+    }
+
+    private void settlePanel() {
+        sheetPanel.animate().translationY(0).setDuration(SETTLE_DURATION).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The panel is at rest again if this view is shown another time.
+        dragging = false;
+        sheetPanel.animate().cancel();
+        sheetPanel.setTranslationY(0);
+    }
+
 
 }
